The text config only holds the font size and both colours as raw strings, and nothing checks or reads them. Every renderer has to parse values like "14px" or "#FF0000" on its own. A config that arrives through Gson with a malformed colour, a non-numeric size or no text at all is accepted silently, and the problem only shows up when the widget is drawn.

The config should offer typed readings of the size and colours, with no value for input that cannot be read. It should also report in plain words what is wrong with a config. Equality and the JSON shape must stay exactly as they are.

The class is a plain Gson-mapped holder. There are four optional style fields and one text field. The constructor only assigns them. The comment above `fontSize` says the size and both colours are kept as raw strings and are compared without any parsing. So nobody can learn from the config itself whether "14px" or "red" is usable, and every consumer of the config has to repeat that work. The `text` field is annotated `@Nonnull`, but the class also has a public no-argument constructor for Gson. A JSON object without a "text" key therefore produces an instance whose `text` is null, and nothing reports it.

I want three readings and one report, all built on the raw strings. The raw strings themselves stay untouched. One reading turns `fontSize` into a positive number. Two readings turn `fontColor` and `bgColor` into packed ARGB integers. The report lists in words what is wrong with the whole config. Equality must not change. `PerformanceWidgetDefinition` compares and hashes its `textConfig` through `equals` and `hashCode`, and those stay on the exact strings. The new methods only read the fields.

One option is to make the fields typed, for example a float for the size and an int for the colours. I reject it. It would change the JSON shape that saved widget definitions rest on, and it would change what the constructor accepts from callers. Another option is to normalise the strings in the constructor. That would quietly change equality between configs built in code and configs read by Gson, because Gson goes through the no-argument constructor and never runs that logic. Methods that are computed each time avoid both problems. Gson serialises fields and not methods, and I add no instance field, so the stored format stays the same.

For the font size, I trim the string, strip any trailing letters as a unit, and parse what is left with `Float.parseFloat`. Values that are not strictly positive return null, as do infinite and NaN results. NaN fails the `value > 0` test on its own. The spelled-out "NaN" and "Infinity" lose all their characters to the letter stripping, so they end up empty and return null. "14px" gives 14.0 and "12.5 sp" gives 12.5. "0px", "-3" and "large" give null, and an unset size also gives null.

For the colours, I accept a leading "#" followed by six hex digits, read as RRGGBB with a fully opaque alpha, or eight hex digits, read as AARRGGBB. I check each character with `Character.digit(c, 16)` before calling `Long.parseLong`. Otherwise `parseLong` would accept a leading sign such as "#+FF000" and produce a wrong colour. Parsing into a long and then casting to int keeps eight-digit values with a high alpha from overflowing. "#FF0000" becomes 0xFF000000 | 0xFF0000, which as an int is -65536. "#80000000" becomes 0x80000000. "red", "#FFF", "#GG0000" and a bare "#" all give null. I leave named colours and the three-digit shorthand out on purpose. I would rather report them as unreadable than guess what a renderer makes of them. The colour logic lives in one private static helper that both public colour methods share.

The report, `validate()`, returns a list that is empty when the config is usable. It adds one message for a null `text`. It adds one message for each style field that is set but cannot be read, and each of those messages includes the raw value. Unset optional fields are never an error, because null means "use the renderer's default". An empty `text` is allowed, since a blank label may be intended. Today a config with fontSize "big", fontColor "red" and text "Total" is simply stored. With the report, the same config yields two entries: "fontSize is not a positive number: big" and "fontColor is not a hex colour: red".

I need the `java.util` list imports for the report. I also have to update the two comments that describe the class. The header should say that typed readings and validation exist. The field comment should still say that equality is exact string equality, and add that the parsed readings never feed into it. The constructor, `equals`, `hashCode` and `toString` stay as they are.

A caller would notice only the new public methods. Every existing expression on `textConfig` compiles and behaves as before, because no field, signature or comparison changes.

Tests should pin down several things. They should check the size parsing for "14px", "12.5 sp", "0", "-1", "NaN", "Infinity" and null. They should check the colour parsing for six and eight digits, lower and upper case, a missing "#", a sign after the "#", and the wrong lengths. They should check that `validate()` is empty for a fully null style with non-null text. They should check that it reports a missing text on an instance built with the no-argument constructor. Finally, two configs whose colours differ only in case, such as "#ff0000" and "#FF0000", should still be unequal even though their ARGB readings match. That keeps the documented equality rule honest.

@@ -2,6 +2,8 @@
  * Describes a piece of text with optional alignment, font size, font colour and background colour,
  * mapped to JSON keys by Gson, and marks only the text as non-null. equals and hashCode use the
  * same five fields in the same order, so two configs are equal exactly when all five match.
+ * Typed readings of the font size and colours, and a validation report, are derived from the raw
+ * strings on demand and never change what is stored or compared.
  */
 package com.ixvelor.commonsmodel;
 
@@ -9,6 +11,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PerfTextConfig {
     @SerializedName("align")
@@ -16,7 +20,8 @@
     public Align align;
     /**
      * The font size and both colours are kept as raw strings, so equality is exact string equality
-     * with no parsing or normalising of the values.
+     * with no parsing or normalising of the values. The parsed readings below are for renderers only
+     * and never feed into equals or hashCode.
      */
     @SerializedName("fontSize")
     @Nullable
@@ -37,6 +42,39 @@
         this.fontColor = fontColor;
         this.bgColor = bgColor;
         this.text = text;
+    }
+
+    /**
+     * Returns the numeric part of the font size, or null when it is unset or not a positive number.
+     * A trailing unit made of letters, such as "px" or "sp", is ignored.
+     */
+    @Nullable
+    public Float getFontSizeValue() {
+        if (fontSize == null) return null;
+        String trimmed = fontSize.trim();
+        int end = trimmed.length();
+        while (end > 0 && Character.isLetter(trimmed.charAt(end - 1))) end--;
+        if (end == 0) return null;
+        try {
+            float value = Float.parseFloat(trimmed.substring(0, end).trim());
+            return (value > 0 && !Float.isInfinite(value)) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists the problems that would stop this config from being rendered; an empty list means it is usable.
+     * Unset optional fields are not problems.
+     */
+    @Nonnull
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (text == null) problems.add("text is missing");
+        if (fontSize != null && getFontSizeValue() == null) problems.add("fontSize is not a positive number: " + fontSize);
+        if (fontColor != null && getFontColorArgb() == null) problems.add("fontColor is not a hex colour: " + fontColor);
+        if (bgColor != null && getBgColorArgb() == null) problems.add("bgColor is not a hex colour: " + bgColor);
+        return problems;
     }
 
 
@@ -72,6 +110,32 @@
     public PerfTextConfig() {
     }
 
+    /** Returns the font colour as ARGB, or null when it is unset or not "#RRGGBB" / "#AARRGGBB". */
+    @Nullable
+    public Integer getFontColorArgb() {
+        return parseColor(fontColor);
+    }
+
+    /** Returns the background colour as ARGB, or null when it is unset or not "#RRGGBB" / "#AARRGGBB". */
+    @Nullable
+    public Integer getBgColorArgb() {
+        return parseColor(bgColor);
+    }
+
+    @Nullable
+    private static Integer parseColor(@Nullable String color) {
+        if (color == null) return null;
+        String trimmed = color.trim();
+        if (!trimmed.startsWith("#")) return null;
+        String hex = trimmed.substring(1);
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return null;
+        }
+        if (hex.length() == 6) return (int) (0xFF000000L | Long.parseLong(hex, 16));
+        if (hex.length() == 8) return (int) Long.parseLong(hex, 16);
+        return null;
+    }
+
 
     @Override
     public String toString() {
